Reading and writing the recharge page's JSON lists is needlessly repetitive. The five lists of nested objects each spell out the same multi-line parsing steps, the list of amounts repeats most of them, and the writing side repeats its own array-building expression for every nested list. The rules for a missing list or a null element are therefore copied six times and can drift apart. Please state each rule once, so that a list field reads as little more than its key and its type. Keys, ordering, fallbacks and public signatures must stay exactly as they are.

The parsing code in fromJson handles six list fields, and all six have the same skeleton: look the key up with safe, turn the result into an array with safeArray, walk the indices from 0 until arr.size(), convert each element, and fall back to emptyList() when anything before the walk gives null. Only the key and the conversion differ. For the five nested lists even most of the conversion is the same, because each one takes safeObject() or a fresh JsonObject() and hands that to the fromJson of its type.

The cost of this is mostly in reading and in later changes. Two rules matter here: an absent list becomes an empty one, and an element that reads as null still occupies its slot. Both are written out once per field, so someone who adjusts one block can easily leave the others behind, and a reviewer has to compare blocks token by token to see that they agree. The interesting part, which key feeds which field, is buried in the repetition.

I want one place that knows how to walk an array and a second, thinner one that knows how to treat an element as an object. The first, readList, takes a key and a conversion from a possibly null element to the target type. The second, readObjects, is built on the first and only adds the empty-object fallback. The amounts list uses readList directly, since its fallback is BigDecimal.ZERO and not an empty object, and the five nested lists use readObjects.

A single helper for all six fields would also work, but then each nested field would have to repeat the safeObject() fallback in its own lambda, which keeps a good part of the duplication I am trying to remove. Going the other way and giving the amounts their own separate loop would leave two copies of the absent-list rule. Two layers is the smallest arrangement in which each rule appears once.

The index range can go as well. JsonArray is iterable, so mapping over it directly visits the same elements in the same order and yields a list of the same length. The one theoretical difference is that an iterator objects if the array is modified during the walk, while an index loop with a fixed range does not. The conversion only ever receives a single element, never the array, so I see no way for that to happen here. I keep the element parameter nullable so that the safe calls on each element keep the meaning they have today.

Take an input where cny holds 6 followed by an element that reads as null. The present lines build the range 0 until 2, convert index 0 to 6, and use BigDecimal.ZERO for index 1, so the result is [6, 0]. With readList the map visits the same two elements, the lambda gives 6 and then BigDecimal.ZERO, and the result is again [6, 0]. If cny is missing altogether, the chain stops at safe in both versions and the field is an empty list.

For a nested list, suppose pay_day_rate has two entries, a proper object and one for which safeObject() gives null. Today the second entry goes through CnczPayday.fromJson with an empty JsonObject, so the list has two items. Under readObjects the same fallback runs inside the shared lambda, and CnczPayday.fromJson still receives an empty JsonObject for the second entry. Nothing is filtered out, which matters because dropping entries would shift positions for whoever indexes into the list.

The writing side has a milder version of the same problem. Each nested list is written as a new JsonArray with a forEach that adds it.toJson(), one long line per field. A small private extension on List, toJsonArray, can own that loop, taking the function that turns an item into a JsonElement. The receiver needs some care: inside an apply on the array, an unqualified forEach would resolve to the array itself and loop over nothing, so I use also with a named array and let forEach refer to the list.

I leave the line that writes cny alone. Its elements are plain numbers added straight to the array, and there is no toJson on them. Pushing it through the same helper would mean wrapping each number in a JSON primitive first, which is more machinery than the single line it replaces. The scalar fields also stay as they are: each is already one line with a visible default, and a helper there would save little.

All the new functions are private, so the public surface does not move. CnRechargeVM calls CnczPageData.fromJson(data) and applies a block to the result, and that call compiles unchanged and gets the same values. The JSON keys are a contract with whatever produces this data, so every one is carried over literally, including recommend_ex for payEx, which does not match its property name. The comment explaining that pairing remains correct and stays. The comment above fromJson does need rewording, because it says arrays are mapped index by index; the length guarantee and the example in it still hold.

The likeliest mistake in a change like this is crossing two keys. No such swap would be caught by the compiler because the keys are plain strings, and sliderEx and sliderEx2 are both lists of CnczSlide, so exchanging slider_ex and slider_ex2 would not even pair a key with the wrong element type. I check those two on both the reading and the writing side, and a test should give them different lengths so that a swap shows up.

Beyond that, tests should pin the behaviour that must not move: an empty JsonObject gives six empty lists, a null element keeps its slot in both the amounts and a nested list, and a page with entries in every list survives toJson followed by fromJson with each list keeping its length and order. Comparing the toJsonString output for a filled page against a fixed string would also hold the key order still. The only new import is JsonElement, which the conversion signatures need.

@@ -8,6 +8,7 @@
 package com.sy277.app2.jp.pages.recharge.model
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.safe
 import com.google.gson.safeArray
@@ -51,13 +52,13 @@
         // wrapper.
         add("cny", JsonArray().apply { cny.forEach { add(it) } })
 
-        add("pay_day_rate", JsonArray().apply { payDayRate.forEach { add(it.toJson()) } })
-        add("pay_recommend_arr", JsonArray().apply { payRecommendArr.forEach { add(it.toJson()) } })
-        add("slider_ex2", JsonArray().apply { sliderEx2.forEach { add(it.toJson()) } })
-        add("slider_ex", JsonArray().apply { sliderEx.forEach { add(it.toJson()) } })
+        add("pay_day_rate", payDayRate.toJsonArray { it.toJson() })
+        add("pay_recommend_arr", payRecommendArr.toJsonArray { it.toJson() })
+        add("slider_ex2", sliderEx2.toJsonArray { it.toJson() })
+        add("slider_ex", sliderEx.toJsonArray { it.toJson() })
         // payEx is stored under the key "recommend_ex". fromJson reads that same key, so a toJson
         // then fromJson round trip keeps the list.
-        add("recommend_ex", JsonArray().apply { payEx.forEach { add(it.toJson()) } })
+        add("recommend_ex", payEx.toJsonArray { it.toJson() })
 
         addProperty("wx_pay_type", wxPayType)
         addProperty("recommend_text", recommendText)
@@ -70,48 +71,45 @@
      */
     fun toJsonString(): String = toJson().toString()
 
+    /**
+     * Writes every item with [toElement] into a new JSON array, in list order.
+     */
+    private fun <T> List<T>.toJsonArray(toElement: (T) -> JsonElement): JsonArray =
+        JsonArray().also { arr -> forEach { arr.add(toElement(it)) } }
+
     companion object {
-        // Each array is mapped index by index, so every parsed list has the JSON array's length.
-        // An element that reads as null becomes BigDecimal.ZERO in cny, or is parsed from an empty
-        // JsonObject for nested types. For example, if the second of two cny elements reads as
-        // null, the list is [first, 0].
+        // readList and readObjects map each array element by element, so every parsed list has the
+        // JSON array's length. An element that reads as null becomes BigDecimal.ZERO in cny, or is
+        // parsed from an empty JsonObject for nested types. For example, if the second of two cny
+        // elements reads as null, the list is [first, 0].
         fun fromJson(json: JsonObject): CnczPageData = CnczPageData(
             paymentDaysPtbMount = json.safe("payment_days_ptb_mount")?.safeBigDecimal() ?: BigDecimal.ZERO,
             defaultAmountIndex = json.safe("default_amount_index")?.safeBigDecimal() ?: BigDecimal.ZERO,
-            cny = json.safe("cny")?.safeArray()?.let { arr ->
-                (0 until arr.size()).map { i -> arr[i]?.safeBigDecimal() ?: BigDecimal.ZERO }
-            } ?: emptyList(),
+            cny = json.readList("cny") { it?.safeBigDecimal() ?: BigDecimal.ZERO },
 
-            payDayRate = json.safe("pay_day_rate")?.safeArray()?.let { arr ->
-                (0 until arr.size()).map { i ->
-                    CnczPayday.fromJson(arr[i]?.safeObject() ?: JsonObject())
-                }
-            } ?: emptyList(),
-            payRecommendArr = json.safe("pay_recommend_arr")?.safeArray()?.let { arr ->
-                (0 until arr.size()).map { i ->
-                    CnczRecommend.fromJson(arr[i]?.safeObject() ?: JsonObject())
-                }
-            } ?: emptyList(),
-            sliderEx2 = json.safe("slider_ex2")?.safeArray()?.let { arr ->
-                (0 until arr.size()).map { i ->
-                    CnczSlide.fromJson(arr[i]?.safeObject() ?: JsonObject())
-                }
-            } ?: emptyList(),
-            sliderEx = json.safe("slider_ex")?.safeArray()?.let { arr ->
-                (0 until arr.size()).map { i ->
-                    CnczSlide.fromJson(arr[i]?.safeObject() ?: JsonObject())
-                }
-            } ?: emptyList(),
-            payEx = json.safe("recommend_ex")?.safeArray()?.let { arr ->
-                (0 until arr.size()).map { i ->
-                    CnczPayEx.fromJson(arr[i]?.safeObject() ?: JsonObject())
-                }
-            } ?: emptyList(),
+            payDayRate = json.readObjects("pay_day_rate") { CnczPayday.fromJson(it) },
+            payRecommendArr = json.readObjects("pay_recommend_arr") { CnczRecommend.fromJson(it) },
+            sliderEx2 = json.readObjects("slider_ex2") { CnczSlide.fromJson(it) },
+            sliderEx = json.readObjects("slider_ex") { CnczSlide.fromJson(it) },
+            payEx = json.readObjects("recommend_ex") { CnczPayEx.fromJson(it) },
 
             wxPayType = json.safe("wx_pay_type")?.safeString() ?: "",
             recommendText = json.safe("recommend_text")?.safeString() ?: "",
             aliPayType = json.safe("ali_pay_type")?.safeString() ?: ""
         )
 
+        /**
+         * Parses each element of the array under [key], in order. An array that is absent or reads
+         * as null gives an empty list.
+         */
+        private fun <T> JsonObject.readList(key: String, parse: (JsonElement?) -> T): List<T> =
+            safe(key)?.safeArray()?.map { parse(it) } ?: emptyList()
+
+        /**
+         * Like [readList] for nested objects. An element that reads as null is parsed from an empty
+         * JsonObject, so it keeps its place in the list.
+         */
+        private fun <T> JsonObject.readObjects(key: String, parse: (JsonObject) -> T): List<T> =
+            readList(key) { parse(it?.safeObject() ?: JsonObject()) }
     }
 }
